The commentary callback is harder to follow than its job requires. In the success path, the rule for which old twitter entries survive sits deep inside nested null checks, loops and a found flag, mixed with list building and counting. In the failure path, the retry limit is tested twice, once for scheduling and once for the message, so the two could drift apart. Please simplify both so each rule is stated once and can be read on its own. Behaviour must stay the same: merged lists and their order, comment counts, retry timing and message texts.

The merge in onSuccess does three things at once. It checks that both commentary lists exist, decides which old entries deserve to survive, and builds the result while bumping commentCount. The decision is the only interesting part, yet it sits under two null checks, a loop, a service test, a second loop and a found flag. A reader has to hold all of that to learn a simple rule: an old twitter entry is kept unless a new entry has the same non-empty text.

The failure path has a smaller version of the same problem. The comparison of retryCount with 2 appears once to decide whether a retry may be scheduled and again as an argument of the message. Nothing ties the two together. If someone raises the limit in one place only, the listener is told retrying:false while a retry is pending, or the reverse.

For the merge, I want the rule to live in a small private function that takes the two lists and returns the old entries to keep. The loop body then reads as what it does: find the kept entries, append them to a copy of the new list, add their number to commentCount. I pass plain collections of Commentary rather than the whole items, because the rule needs nothing else and a function without side effects is easier to trust. Counting through the size of the kept list also means the count and the list cannot disagree.

The two null checks collapse into one condition on oldCh and newTc. Reading them into locals first lets the compiler treat them as non-null inside the branch, and it avoids fetching the same property once for the check and again for the use. When either list is null, nothing is merged and the incoming item goes to setNewCommentary as it came, exactly as now.

The text comparison can lose one of its three tests. Today a match needs the old text non-empty, the new text non-empty and the two equal. If the old text is non-empty and equal to the new one, the new one is non-empty too, so the middle test adds nothing. I phrase the rule from the keeping side: an old twitter entry is kept when its text is empty or when no new entry has an equal text. That preserves the slightly surprising case where an empty old text is always appended, even if a new entry is also empty, and the comment explaining it moves with the rule.

Take old twitter entries with texts A and B, one old entry from another service with text C, and a new list holding only A with a commentCount of 5. At present the loops match A, skip C because of its service, append B and increment once, giving A, B and a count of 6. With the function, filtering returns just B, the list becomes A, B and the count grows by a size of 1, again 6. If B's text is empty and the new list also contains an empty text, both forms still append it.

I considered collecting the new texts into a set so that each lookup is cheap. It would help only with long lists, and it would need its own handling of empty texts to keep the rule intact. Scanning with none keeps the same cost shape as the current inner loop and stays closest to the sentence I want the code to say. Order is not at risk either, since filter walks the old list front to back and the new entries still come first.

For the retry side, I evaluate the limit once after the counter goes up and use that single answer for both scheduling and the message. The number itself moves next to retryCount, so the counter and its bound are read together. I leave the delay of 2000 as a literal where it is used, since it occurs only once there and giving it a name would not remove any repetition.

One thing must not be tidied away. The suffix reflects the limit, not the connection: offline, the first failure schedules nothing but still reports retrying:true. Folding isConnected into the shared value would look neat and would change what the listener hears. So the connection is combined only in the condition for scheduling. With the message timeout, three failures in a row yield timeout;retrying:true, then true again, then timeout;retrying:false, before and after, online or offline.

Tests worth having would pin down the merge with a matching text, an unmatched one, an entry from another service and an empty text, checking order and commentCount each time, plus the case where one list is null. For failures, three calls should produce the three suffixes, with two scheduled retries when connected and none when not. No listener should notice any difference, and the names other code relies on, onSuccess, onFailure and the constructor, are not involved.

@@ -21,6 +21,7 @@
     private val callback: FlapService.CommentaryListener?,
     private val socialIds: ArrayList<String>,
 ) : FlapService.CommentaryListener {
+    private val maxRetries = 2
     private var retryCount = 0
 
     override fun onSuccess(result: CommentaryResult?) {
@@ -40,56 +41,43 @@
             }
             // Merging happens only when both the cached and the incoming commentary lists are
             // non-null; otherwise the incoming item is stored as it came.
-            if (feedItem.commentary.commentary != null) {
-                if (item.commentary != null) {
-                    val oldCh = feedItem.commentary.commentary
-                    val newTc = item.commentary
-                    // The new list is the base, and old twitter entries are appended. For example,
-                    // old twitter texts A and B against new text A give the new list plus B, with
-                    // commentCount raised by one.
-                    val merged = ArrayList<Commentary>().also {
-                        it.addAll(newTc)
-                    }
-                    for (oldC in oldCh) {
-                        if ("twitter" == oldC.service) {
-                            var found = false
-                            for (newC in newTc) {
-                                // Empty texts never match, so an old twitter entry with empty text
-                                // is always appended.
-                                if (!MathUtils.isEmpty(oldC.text) && !MathUtils.isEmpty(newC.text) && oldC.text == newC.text) {
-                                    found = true
-                                    break
-                                }
-                            }
-                            if (!found) {
-                                merged.add(oldC)
-                                item.commentCount++
-                            }
-                        }
-                    }
-                    item.commentary = merged
-                }
+            val oldCh = feedItem.commentary.commentary
+            val newTc = item.commentary
+            if (oldCh != null && newTc != null) {
+                // The new list is the base, and old twitter entries are appended. For example,
+                // old twitter texts A and B against new text A give the new list plus B, with
+                // commentCount raised by one.
+                val kept = unmatchedTwitter(oldCh, newTc)
+                item.commentary = ArrayList<Commentary>(newTc).also { it.addAll(kept) }
+                item.commentCount += kept.size
             }
             feedItem.setNewCommentary(item)
         }
         callback?.onSuccess(result)
     }
 
+    // Returns the old twitter entries whose text no new entry repeats, in their old order. Empty
+    // texts never match, so an old twitter entry with empty text is always kept.
+    private fun unmatchedTwitter(oldCh: Collection<Commentary>, newTc: Collection<Commentary>): List<Commentary> =
+        oldCh.filter { oldC ->
+            "twitter" == oldC.service &&
+                (MathUtils.isEmpty(oldC.text) || newTc.none { newC -> oldC.text == newC.text })
+        }
+
     override fun onFailure(msg: String) {
         if (Logger.root.isEnabled()) Log.w(Logger.tag(), "Failed to get commentary: $msg")
         // The first and second failures schedule a retry and the third only reports. The suffix on
         // the message then reads retrying:true, true and false.
         retryCount++
-        if (retryCount <= 2) {
-            // When offline, no retry is scheduled, but the failure still counts toward the limit.
-            if (manager.networkManager.isConnected) {
-                if (Logger.root.isEnabled()) Log.i(Logger.tag(), "    retrying...")
-                manager.postDelayed(2000) {
-                    manager.flapService.fetchCommentary(manager.currentUser, socialIds, this)
-                }
+        val withinLimit = retryCount <= maxRetries
+        // When offline, no retry is scheduled, but the failure still counts toward the limit.
+        if (withinLimit && manager.networkManager.isConnected) {
+            if (Logger.root.isEnabled()) Log.i(Logger.tag(), "    retrying...")
+            manager.postDelayed(2000) {
+                manager.flapService.fetchCommentary(manager.currentUser, socialIds, this)
             }
         }
-        callback?.onFailure(FlipmagVariables.format("%s;retrying:%s", msg, retryCount <= 2))
+        callback?.onFailure(FlipmagVariables.format("%s;retrying:%s", msg, withinLimit))
     }
 
 }
